deleteOldestBySourceType removes `remainCount` rows instead of keeping that many. A caller asking to keep the 3 newest entries of a source type loses only the 3 oldest. It could also wipe a small cache completely. The call should leave exactly the `remainCount` most recently accessed rows of that type.

The shared statement behind deleteOldestBySourceType selects `_id`s of one source type ordered by `last_access_time_millis` ascending and binds the second argument as the subquery's `LIMIT`. The outer DELETE therefore removes that many of the least recently accessed rows. The method's own comment admits this: the count is the number removed, not the number kept. That contradicts the parameter name `remainCount`, which describes a trim-to-size operation. So the statement itself is the defect. With 10 rows of a type and `remainCount` 3, today three rows are deleted and seven stay. With 2 rows and `remainCount` 5, both rows are deleted, which empties a cache the caller wanted to cap at five.

I could compute a count first and derive a limit in Java, using `countBySourceType`. That costs a second query and leaves a race between the count and the delete. Instead I keep one statement and flip what it selects. The subquery orders by `last_access_time_millis DESC` and skips the first `remainCount` rows with `OFFSET ?`. `LIMIT -1` means no upper bound. Everything past the offset is deleted. Bind positions stay the same: the source type is at 1 and the count at 2. So the method body only needs its comments corrected.

I add `_id DESC` as a tie-break so rows with equal access times are kept in a predictable order, with the later-inserted id surviving. In descending order SQLite places NULL last, so rows with no access time land in the deleted tail first. This matches the old intent that undated rows count as oldest.

Edge cases to pin down in a test:
- `remainCount` 0 now deletes every row of the type.
- A negative offset is treated by SQLite as zero, so it behaves like 0 rather than as "no limit".
- A count at or above the row count deletes nothing.
- A null source type still matches nothing.

Under the new lines, 10 rows with `remainCount` 3 delete seven and keep the three most recently accessed. 2 rows with `remainCount` 5 delete none. Callers probably pass the size they want to keep, so their behaviour changes exactly as intended.

@@ -274,10 +274,11 @@
     this.deleteOldestStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // The subquery picks the _ids of the given source type in ascending last access time,
-        // capped by LIMIT, and the outer DELETE removes exactly those rows; SQLite sorts NULL
-        // first in ascending order, so rows with no access time go before any dated ones.
-        final String _query = "DELETE FROM caller_ids WHERE _id\n        IN(SELECT _id FROM caller_ids WHERE source_type = ? ORDER BY last_access_time_millis LIMIT ?)";
+        // The subquery orders the _ids of the given source type by descending last access time
+        // (ties broken by descending _id), skips the first OFFSET rows, which are kept, and the
+        // outer DELETE removes all the rest; SQLite sorts NULL last in descending order, so rows
+        // with no access time are removed before any dated ones.
+        final String _query = "DELETE FROM caller_ids WHERE _id\n        IN(SELECT _id FROM caller_ids WHERE source_type = ? ORDER BY last_access_time_millis DESC, _id DESC LIMIT -1 OFFSET ?)";
         return _query;
       }
     };
@@ -470,9 +471,9 @@
   }
 
   /**
-   * remainCount is bound as the LIMIT of the subquery, so it is the number of rows removed, not
-   * the number kept. Example: with 10 rows of the type and remainCount 3, the three least recently
-   * accessed rows are deleted and seven stay.
+   * remainCount is bound as the OFFSET of the subquery, so it is the number of rows kept. Example:
+   * with 10 rows of the type and remainCount 3, the three most recently accessed rows stay and the
+   * other seven are deleted; with remainCount 10 or more nothing is deleted.
    */
   @Override
   public void deleteOldestBySourceType(final String sourceType, final long remainCount) {
@@ -486,8 +487,8 @@
       _stmt.bindString(_argIndex, sourceType);
     }
     _argIndex = 2;
-    // SQLite treats a negative LIMIT as no limit, which would remove every row of the type, while
-    // 0 removes none.
+    // SQLite treats a negative OFFSET as 0, so a negative count, like 0, removes every row of the
+    // type.
     _stmt.bindLong(_argIndex, remainCount);
     this.database.beginTransaction();
     try {
